Deselecting preview videos in the favourites grid does not reliably stop them. Clearing the selection, which the list screen does when it pauses previews, changes nothing, so previews keep playing and resuming them later does nothing either. Each selection change also fully rebinds every row between the lowest and highest affected position. That reloads covers and texts of unrelated rows and can restart previews that stay selected. A stopped row can also start playing later when a slow cache callback arrives. Selection changes should start exactly the rows that join, stop exactly the rows that leave, and leave every other row alone.

Today `setSelectedPositions` first returns early when both selections are empty or `AppContext.isSameList` says they match. It then walks the new positions looking for an in-range item whose preview type is 104, and returns if it finds none, leaving `selectedPositions` with its previous contents. Otherwise it collects old and new positions into `allVideoPositions`, refills `selectedPositions` in place, and calls `notifyItemRangeChanged` from the minimum to the maximum of that union.

The early return on "no video among the new positions" is the main cause of the stop problem. A call with null or an empty list, when the current selection is not empty, passes the first check. That holds at least as long as `isSameList` treats an empty list and a non-empty one as different, which it probably does. The call then finds no video and returns. The list screen does exactly this: it copies `adapter.selectedPositions`, calls `setSelectedPositions(null)` to pause, and later calls `setSelectedPositions(positions)` with the copy. Under the present lines the null call leaves, for example, [2, 3] selected and both previews running. The later restore then finds the same list and does nothing. Pause and resume are both no-ops.

The range notification is the second weakness. With old [2, 3] and new [5, 6], positions 2 through 6 are rebound, five rows, including row 4, which has nothing to do with the change. Each full bind runs `InfoViewHolder.bind` again: card sizing, click listener, counts, title, avatar and the cover load. With old [2, 3] and new [3, 4], row 3 stays selected but is still fully rebound. Because the selected branch sets the tag and sets up playback from scratch, that probably starts row 3's preview over.

The third weakness is in the unselected branch of `PreVideoViewHolder.bind` and in `onRecycled`. Both stop and release the player but leave the view's tag as it was. The tag is what the cache callbacks compare against before calling `playUrl`, which plays whenever the tag is non-null. So a row that was selected, began a cache request, and was then deselected before playback started probably still holds the URL in its tag. A progress or ready callback arriving afterwards would then start playback on a row that is no longer selected.

I want selection changes to be a playback concern only, so I use RecyclerView's payload mechanism. A single private payload object marks "membership in the selection changed". I override the three-argument `onBindViewHolder`. When a playback payload arrives for a `PreVideoViewHolder`, it only starts or stops that row's preview. For any other holder type it does nothing, because image rows, cover rows and the footer have no player. An empty payload list falls through to the existing two-argument bind, so full binds from `notifyDataSetChanged`, item inserts or the footer's `notifyItemChanged` behave as before. If a changed row is off screen, no holder receives the payload. Its next full bind reads `selectedPositions` anyway, as it does now.

To make the payload path possible, I split `PreVideoViewHolder.bind` into two parts. The full bind keeps `super.bind`, the cover load and the cover's visibility handling. A new `updatePlayback(position, videoInfo)` computes whether the position is selected and holds the existing play branch unchanged: the storage check, the cache request, the play-state listener and the analytics event. The full bind ends by calling it, so a full bind does what it does today for selected rows. The payload path calls it alone.

Stopping becomes one method, `stopPreview`, used both by the unselected branch and by `onRecycled`. It clears the video view's tag, shows the cover, then stops and releases the player. Clearing the tag fixes the late-callback problem, because `playUrl` refuses to play with a null tag. Showing the cover matters for the payload path. A row that was playing has its cover set to GONE by the play listener, and without a full bind nothing would show the cover again. The player would be stopped on an empty frame. `onRecycled` already showed the cover, so for recycling only the tag clearing is new. For a full unselected bind, the cover is now always made visible, even when the preview image URL is empty. Before, it was left as it was, so this is a small visible difference. I mend that branch's comment accordingly.

In `setSelectedPositions` I keep the existing early return and the in-place refill of `selectedPositions`. The list screen assigns its own list to `adapter.selectedPositions` and then calls `setSelectedPositions` with the same list. The early return keeps that a no-op, and refilling in place keeps any held reference current. I drop the video-type scan and its try/catch. The question is no longer whether any new position is a video but which positions changed. Non-video rows receiving a payload cost nothing, so the scan has no remaining purpose.

Before the refill, I compute the positions present in exactly one of the old and new selections, skipping nulls and duplicates. After the refill, each of them that lies between zero and `videos.size() - 1` gets `notifyItemChanged(position, PAYLOAD_PLAYBACK)`. The footer index and anything past it are skipped. The old code could hand the footer or out-of-range positions to `notifyItemRangeChanged`. With the new lines, old [2, 3] and new [5, 6] notify rows 2, 3, 5 and 6 with a payload and leave row 4 untouched. Old [2, 3] and new [3, 4] notify only 2 and 4, and row 3 keeps playing. A null call with [2, 3] selected now empties the selection and stops both rows. The later restore with [2, 3] is no longer the same list, so it starts both again. If the new list holds the same positions in another order and `isSameList` still reports a difference, the selection is refilled but no row is notified, which is correct.

One behaviour a caller will notice is deliberate. After `setSelectedPositions(null)` or a call with only non-video positions, `selectedPositions` now reflects that call instead of keeping the old contents. That is what the pause path expects. `Collections` is no longer used by the method, but I leave the import alone. The class header's claim that the method rebinds the affected range becomes false, so I reword it.

Edge cases I checked: a payload can arrive for a row whose type is 104 while `videos` has since shrunk. The payload bind therefore guards `position < videos.size()` before reading the item. A row deselected and reselected before any layout pass collapses to a single payload, and its bind reads the final selection. A selected row whose preview is already running can still receive a payload again if it is deselected and reselected before a layout pass, even though only changed positions are notified.

A test should pin down several things. Clearing a non-empty selection stops those rows and empties `selectedPositions`. Changing [2, 3] to [3, 4] notifies exactly positions 2 and 4 with the payload. Positions equal to or beyond `videos.size()` are never notified. Non-104 rows ignore the payload. A cache progress callback arriving after deselection does not start playback. A plain full bind of a selected 104 row still starts playback as it does today.

@@ -3,7 +3,8 @@
  * video. Each item's preview type picks its holder: 100 and 102 show the preview image, 103 loads
  * the video URL into the cover, and 104 adds an inline muted player. Any other type, including the
  * footer's -1, gets the footer holder. setSelectedPositions records which positions may play and
- * rebinds the affected range. Binding a selected 104 item starts playback directly or through
+ * tells only the rows that join or leave the selection to start or stop their preview. Binding a
+ * selected 104 item starts playback directly or through
  * VideoCacheManager, while unselected binds and recycling stop and release the player.
  * setFooterState switches the footer between hidden, an end tip and a loading animation.
  */
@@ -44,6 +45,12 @@
      * FooterViewHolder.
      */
     private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * Payload for rows whose membership in selectedPositions changed; a 104 row only starts or
+     * stops its preview instead of binding again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Footer states as onBindViewHolder renders them: 0 shows the end tip text, 1 shows a 36dp
@@ -115,6 +122,19 @@
         VideoInfo videoInfo = videos.get(position);
 
         return videoInfo.getPreViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback payload only starts or stops the preview of a 104 row, keeping its cover,
+        // texts and click listener; rows of other types have nothing to update.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PLAYBACK) && position < videos.size()) {
+            if (holder instanceof PreVideoViewHolder) {
+                ((PreVideoViewHolder) holder).updatePlayback(position, videos.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -193,46 +213,24 @@
             return;
         }
 
-        boolean hasVideo = false;
-
-        try {
-            // Looks for any in-range position whose item is a 104 preview video; positions past
-            // the end of videos are ignored.
-            if (videoPositions != null && videoPositions.size() > 0) {
-                for (int i = 0; i < videoPositions.size(); i++) {
-                    int position = videoPositions.get(i);
-
-                    if (videos != null && videos.size() > position) {
-                        VideoInfo info = videos.get(position);
-                        if (info != null && info.getPreViewType() == 104) {
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            // With no preview video among the new positions, the method returns here and
-            // selectedPositions keeps its previous contents.
-            if (!hasVideo) {
-                return;
-            }
-        } catch (Exception e) {
-            // on failure the range is refreshed anyway
-            VibeUtils.logException(e);
-        }
-
-        // The union of old and new positions covers both the items that stop and the items that
-        // start playing, because each rebind decides play or stop from selectedPositions.
-        List<Integer> allVideoPositions = new ArrayList<>();
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            allVideoPositions.addAll(selectedPositions);
-        }
-        if (videoPositions != null && videoPositions.size() > 0) {
-            allVideoPositions.addAll(videoPositions);
-        }
-
+        // Only rows that join or leave the selection need telling: joining rows start their
+        // preview, leaving rows stop it, and rows kept in both go on playing untouched. Clearing
+        // the selection, or choosing positions without a 104 item, still stops the old previews.
+        List<Integer> changedPositions = new ArrayList<>();
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && (videoPositions == null || !videoPositions.contains(position)) && !changedPositions.contains(position)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        if (videoPositions != null) {
+            for (Integer position : videoPositions) {
+                if (position != null && (selectedPositions == null || !selectedPositions.contains(position)) && !changedPositions.contains(position)) {
+                    changedPositions.add(position);
+                }
+            }
+        }
 
         // The list is refilled in place when it exists, so anyone holding the reference sees the
         // new selection.
@@ -244,12 +242,14 @@
         if (videoPositions != null) {
             selectedPositions.addAll(videoPositions);
         }
-        // At least one new position is present here, so min and max have a value. For example, old
-        // [2, 3] and new [5, 6] rebind positions 2 to 6, a count of 5.
-        int firstIndex = Collections.min(allVideoPositions);
-        int lastIndex = Collections.max(allVideoPositions);
-
-        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1);
+        // For example, old [2, 3] and new [3, 4] notify only positions 2 and 4. Positions outside
+        // the videos, the footer included, are skipped.
+        int videoCount = videos == null ? 0 : videos.size();
+        for (int position : changedPositions) {
+            if (position >= 0 && position < videoCount) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -426,7 +426,16 @@
         public void onRecycled() {
             // Shows the cover again, so a later bind starts with the cover in place until playback
             // begins; then stops and releases the player.
+            stopPreview();
+        }
+
+        /**
+         * Clears the tag so late cache callbacks cannot start playback, shows the cover again, then
+         * stops and releases the player.
+         */
+        public void stopPreview() {
             if (videoView != null) {
+                videoView.setTag(null);
                 coverView.setVisibility(View.VISIBLE);
                 videoView.stop();
                 videoView.release();
@@ -436,10 +445,6 @@
         @Override
         public void bind(int position, VideoInfo videoInfo) {
             super.bind(position, videoInfo);
-
-            // Only positions in selectedPositions play; any other bind stops and releases the
-            // player below.
-            boolean isPlaying = VibeUtils.isListNotEmpty(selectedPositions) && selectedPositions.contains(position);
 
             final String imageUrl = videoInfo.getPreImageUrl();
 
@@ -452,6 +457,18 @@
                             .loadWithPlaceholders(coverView, imageUrl, videoInfo.getTemplateId(), R.drawable.ic_image_default_new, R.drawable.ic_image_error_new, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP);
                 }
             }
+
+            updatePlayback(position, videoInfo);
+        }
+
+        /**
+         * Starts or stops the preview from selectedPositions alone; a full bind ends here, and a
+         * playback payload calls only this.
+         */
+        public void updatePlayback(int position, VideoInfo videoInfo) {
+            // Only positions in selectedPositions play; any other position stops and releases the
+            // player below.
+            boolean isPlaying = VibeUtils.isListNotEmpty(selectedPositions) && selectedPositions.contains(position);
 
             if (isPlaying) {
                 final String preVideoUrl = videoInfo.getPreVideoUrl();
@@ -564,10 +581,8 @@
 
 
             } else {
-                // Unselected rows stop and release the player; the cover's visibility is left as
-                // it is.
-                videoView.stop();
-                videoView.release();
+                // Unselected rows show the cover again and stop and release the player.
+                stopPreview();
             }
         }
 
